Creating a namespace leaves no trace of what it decided. The caller gets either a call or null. When null comes back, or a namespace appears in the wrong place, nothing shows why. There is no record of how the name was resolved, whether Windows separators were rewritten, what the existence check answered, or that a dropped connection happened during that check.

I want diagnostic output for these decisions, so that an operator can switch it on and follow an import. Return values and exceptions must stay exactly as they are today.

Today `createNamespace` does four things. On Windows it rewrites backslashes in the supplied name to forward slashes. It joins the name to the spec's parent namespace, or to "/" when there is no parent. It asks the server whether that path already exists. It returns either null or an unexecuted `asset.namespace.create` call. `namespaceExists` sends `asset.namespace.exists` and reads the `exists` element, defaulting to false. It turns a `ConnectException` into a `TransientFailure`. None of these steps says anything.

The silence matters most at the null return. From the comment there, the task consumer treats null as "not consumed". An import that quietly skips a folder therefore looks identical whether the namespace was really there or the path was resolved differently than expected. A trailing separator, a missing parent on the spec, or a Windows path that only half matched are all possible causes. The resolved path exists only in a local variable, so afterwards nobody can tell which one happened.

I will use `java.util.logging` from the standard library. The file uses no logging facility yet, and I don't want to bring in a dependency for a helper this small. A private static `Logger` named after the class lets an operator turn the output on for this class alone. Routine decisions go at FINE, so nothing changes in the default output. The lost connection goes at WARNING. It is the one case here that points to a real problem, and it is worth seeing even when FINE is off. I considered putting the messages in the callers instead. They only receive the final call or null, though, so the intermediate values are only available here.

There are five places involved. The first two are the imports and the logger field. The third is name resolution. Inside the Windows branch I keep the original name and log only when the replace actually changed something, so a name without backslashes produces no noise. After `ns` is computed I log the input name, the resolved path, and either the parent it was placed under or "at the root". That branch repeats the same `spec != null && spec.getParentNamespace() != null` test the resolution itself uses, so the message cannot disagree with the path it describes. Both messages sit behind `isLoggable(Level.FINE)`, so when the level is off the string concatenation costs nothing.

The fourth place is the decision point. Before `return null` I log that the namespace already exists and that no create call is built. Before the `ServerCall` is constructed I log that the path does not exist and that a create call is being built. The comment noting that the caller must execute and close the call stays as it is. The fifth place is `namespaceExists`. I put the result of `getBoolean` in a local variable, log it with the namespace, and return it. The value is the same as before, including the false default when the element is missing. In the `ConnectException` handler I log a WARNING that names the namespace and passes the exception, then throw the same `TransientFailure(e)` as before. Other `IOException`s still propagate untouched, as the existing comment says.

Take parent "/p" and name "x". Today `ns` is "/p/x" and nothing is written. With FINE enabled, the new code first logs "Resolved namespace 'x' to '/p/x' under parent '/p'". It then logs "asset.namespace.exists for '/p/x' returned false". Last comes "Namespace '/p/x' does not exist; building asset.namespace.create call", and the same call object is returned as before. Now take "a\b" on Windows with no spec. The conversion message reads "Converted Windows separators in namespace 'a\b' to 'a/b'", followed by "Resolved namespace 'a/b' to '/a/b' at the root". If the server says it exists, the last message explains the null return.

There are a few edge cases. A null spec is already allowed, and the log branch handles it the same way the resolution does. A null namespace would already fail at `replace` on Windows or produce "/null" elsewhere. Logging does not change that, because it only formats strings and never dereferences anything that the existing code doesn't. The WARNING passes the exception as the throwable argument rather than putting it into the message, so the stack trace stays attached. I keep the messages free of credentials and session details. Only namespace paths appear.

There are no behaviour changes to pin down in tests, so existing assertions should pass as they are. The `assertNull` check on an existing "ns/a" and the non-null create call for a new name are unaffected. A useful new test would attach a handler to the class's logger at FINE, create "ns/a" twice against a server, and check that the second attempt records the "already exists" message with "/ns/a". A second test could simulate a refused connection and check that the WARNING record carries the `ConnectException` while a `TransientFailure` is still thrown.

No other file needs to change. The public signature, the throws clause, and the null-on-exists contract are unchanged. The services called and their arguments are exactly what the server already receives.

@@ -10,11 +10,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides methods for creating asset namespace on the server.
  */
 public class NamespaceCreator  {
+    /**
+     * Logger for namespace creation diagnostics. Routine decisions are logged at FINE level and
+     * connection failures at WARNING level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NamespaceCreator.class.getName());
+
     /**
      * Create <code>asset.namespace.create</code> service call to create new asset namespace.
      *
@@ -32,7 +40,11 @@
             ExSyntaxError, XPath.ExInvalid, IOException {
         // Check if this is a windows machine
         if (File.separator.equals("\\")) {
+            String original = namespace;
             namespace = namespace.replace("\\", "/");
+            if (LOGGER.isLoggable(Level.FINE) && !original.equals(namespace)) {
+                LOGGER.fine("Converted Windows separators in namespace '" + original + "' to '" + namespace + "'");
+            }
         }
         // On Windows, backslash separators are turned into forward slashes, so "a\b" becomes
         // "a/b".
@@ -43,6 +55,12 @@
             ns = spec.getParentNamespace() + "/" + namespace;
         else
             ns = "/" + namespace;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved namespace '" + namespace + "' to '" + ns + "'"
+                    + (spec != null && spec.getParentNamespace() != null
+                            ? " under parent '" + spec.getParentNamespace() + "'"
+                            : " at the root"));
+        }
         XmlArgs args = new XmlArgs();
         args.add("namespace" , new String[] { "all", "true" }, ns);
 
@@ -52,9 +70,11 @@
         if (namespaceExists(connection, ns)){
             // A null return means there is nothing to create. processItem treats it as not
             // consumed and returns false.
+            LOGGER.fine("Namespace '" + ns + "' already exists; no create call is built");
             return null;
         }
         // The call is only built here. The caller must execute it and close it.
+        LOGGER.fine("Namespace '" + ns + "' does not exist; building asset.namespace.create call");
         return new ServerCall(connection, "asset.namespace.create", args.build(), 0);
     }
 
@@ -76,10 +96,13 @@
             args.add("namespace", namespace);
             ServerReply reply = connection.call("asset.namespace.exists", args.build());
             // A reply without an "exists" element counts as not existing.
-            return reply.getBoolean("exists", false);
+            boolean exists = reply.getBoolean("exists", false);
+            LOGGER.fine("asset.namespace.exists for '" + namespace + "' returned " + exists);
+            return exists;
         } catch (ConnectException e) {
             // Only a lost connection is rewrapped as a TransientFailure. Other IOExceptions
             // propagate unchanged.
+            LOGGER.log(Level.WARNING, "Connection lost while checking whether namespace '" + namespace + "' exists", e);
             throw new TransientFailure(e);
         }
     }
